The column screen always offers the same four tiles. A part of the app that wants to open it with only some of them, for example without the chat room, has no way to ask for that.

Let whoever starts the screen pass a list of tile numbers, 0 to 3 in today's order, that should be left out. The remaining tiles close up in their usual order, and each must still open its own screen with the same fade. Numbers that match no tile are ignored. Starting the screen without the list must show and do exactly what it does today.

At present initializeAdapter builds four maps by hand, each holding a drawable under "image", and adds them all to a local list that goes into a SimpleAdapter. Nothing in that method consults the intent that started the activity. Whoever opens the screen gets four tiles, whatever they would prefer to offer.

The filtering alone is easy, but the click handling gets in the way. onItemClick switches on the grid position: 0 to 3 each start a fixed activity, and anything else does nothing. That works only because the list always has the same four entries in the same order. The comment in initializeAdapter says as much, warning that reordering changes where each tile leads. Leaving a tile out is a kind of reordering for every tile after it, so the option cannot be added to the list alone.

A concrete case shows it. Suppose a caller wants tile 1 left out. If I only skipped that map and kept the switch, the gdy picture would move from position 2 to position 1, and tapping it would start RehearseSpotActivity, which is the very screen the caller meant to withhold. The yyc picture would sit at position 2 and open ClassicalActivity, and nothing on the grid would lead to ChatRoomActivity. Each picture after the gap would lead to its neighbour's screen.

So I want the tile itself to carry its destination. Each map gets a second entry, "screen", holding the activity class next to the "image" entry. SimpleAdapter binds only the keys named in its from array, and that array still names just "image", so the extra entry has no effect on what is drawn. The list moves from a local variable to a field, m_tiles, so that the listener can look up the tapped tile by position and read the class from it. Picture and destination are then declared on one line and cannot drift apart.

I considered keeping the switch and translating the grid position back to the original tile number first. That would need a second list of surviving numbers alongside the first, and the four cases would still have to match the order of the tiles. It keeps the fragile part and adds another thing to hold in step. Since all four cases do the same thing apart from the class they start, storing the class removes the repetition as well as the dependency.

For the option itself, an intent extra is the natural channel, because an activity is started with an intent and not constructed by its caller. I make it an int array of tile numbers under a public constant, EXTRA_HIDDEN_TILES. Numbering from 0 follows the positions the tiles have today. The numbers always refer to the full set of four, never to positions in the shortened grid, so leaving out 0 and 2 means the same two tiles in whichever order the array gives them.

I choose a list of tiles to leave out over a list of tiles to show. With a list to show, an absent extra and an empty array would need separate meanings, and it would raise the question of whether the caller's order should rearrange the grid. With a list to leave out, absent and empty both mean that nothing is dropped, which is today's behaviour, and the order stays the screen's own business.

The check sits in a small helper, addTile, which takes the number, the drawable and the class. It reads the extra, returns early if the number is in it, and otherwise builds the map and adds it. getIntArrayExtra returns null when the extra is missing, and that null is the ordinary case here, so the helper tests for it before looping. Reading the extra once per tile is four trivial lookups while the screen is being set up, so I see no point in holding the array elsewhere.

Taking the example through the new lines: with an extra of {1}, m_tiles holds three maps, and their screens are those of tiles 0, 2 and 3. Tapping position 1 reads the class stored with the gdy picture and starts ClassicalActivity, and position 2 starts ChatRoomActivity. With no extra, all four maps are added in the present order, position 2 again gives ClassicalActivity, and the fade and hold animations are applied as they are now.

Some inputs at the edges need a decision. An extra of {3, 7} drops the last tile, and the 7 matches nothing, so it is harmless; a negative number or a repeated one is equally harmless. An extra naming all four numbers gives an empty grid. I leave that alone, since the caller asked for precisely that, and putting tiles back would be more surprising than an empty screen.

The present switch quietly ignores a position above 3. The new lookup has no such branch, but the adapter and the listener work from the same list, so the grid only reports positions that m_tiles holds. Creating a fresh list at the start of initializeAdapter keeps that true even if the method runs again, because the adapter is rebuilt from the same new list on the same pass.

Timing matters as well, since the extra has to be readable when the tiles are built. The platform attaches the intent before onCreate runs, and initializeAdapter is called from findViews, which the base class probably reaches from its own onCreate. The same intent comes back when the activity is recreated, for instance after a rotation, so the choice of tiles survives without any saved state. An already running instance that is handed a new intent would keep its old grid. Whether any launch mode in use allows that is still to be checked, and I leave it out of scope.

A test should start the screen without the extra and confirm four tiles with each position leading to its present activity, then start it with {1} and confirm three tiles, with positions 1 and 2 leading to ClassicalActivity and ChatRoomActivity. A case with {7} should still give four tiles. The comments also need attention: the opening description calls the grid fixed and asks for the list and the switch to stay in step, and neither remains true, so both statements change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed grid of four image tiles, and tapping a tile opens its screen with a fade
+ * Shows a grid of up to four image tiles, and tapping a tile opens its screen with a fade
  * transition. findViews builds the adapter through initializeAdapter before it attaches it to the
  * grid. setListensers then adds a click listener that maps grid positions to screens, so it needs
- * m_listView to be found first. The order of the tile list and the cases of the position switch
- * must stay in step.
+ * m_listView to be found first. Each tile carries its own screen, and the starting intent can name
+ * tiles to leave out.
  */
 package com.brilerio.pad.activity;
 
@@ -28,6 +28,11 @@
  */
 public class ColumnActivity extends BaseActivity {
 	/**
+	 * Optional int array extra with the numbers of the tiles to leave out. The tiles are numbered
+	 * 0 to 3 in their usual order, whichever of them are shown; other numbers are ignored.
+	 */
+	public static final String EXTRA_HIDDEN_TILES = "hidden_tiles";
+	/**
 	 * Grid view found in findViews; setListensers needs it to be non-null.
 	 */
 	private MyGridView m_listView;
@@ -36,6 +41,10 @@
 	 * Built by initializeAdapter, which findViews calls just before setAdapter.
 	 */
 	private BaseAdapter baseAdapter;
+	/**
+	 * The tiles shown, in grid order: "image" is the drawable and "screen" the activity class.
+	 */
+	private List<HashMap<String,Object>> m_tiles;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,29 +64,38 @@
 	protected void onserviceBinded() {
 
 	}
+	/**
+	 * Adds one tile to the grid, unless the starting intent asks to leave it out.
+	 */
+	private void addTile(int number, int image, Class<?> screen) {
+		int[] hiddenTiles=getIntent().getIntArrayExtra(EXTRA_HIDDEN_TILES);
+		if (hiddenTiles!=null) {
+			for (int hidden : hiddenTiles) {
+				if (hidden==number) {
+					return;
+				}
+			}
+		}
+		HashMap<String,Object> tile=new HashMap<String,Object>();
+		tile.put("image", image);
+		tile.put("screen", screen);
+		m_tiles.add(tile);
+	}
 	/* (non-Javadoc)
 	 * @see com.brilerio.pad.base.BaseActivity#initializeAdapter()
 	 */
 	@Override
 	protected void initializeAdapter() {
-		// The order of the four maps fixes the grid positions 0 to 3, which the click switch maps
-		// to screens, so reordering here changes where each tile leads.
-		List<HashMap<String,Object>> listimages=new ArrayList<HashMap<String,Object>>();
-		HashMap<String,Object> img1=new HashMap<String,Object>();
-		img1.put("image", R.drawable.ncpa);
-		listimages.add(img1);
-		HashMap<String,Object> img2=new HashMap<String,Object>();
-		img2.put("image", R.drawable.plxc);
-		listimages.add(img2);
-		HashMap<String,Object> img3=new HashMap<String,Object>();
-		img3.put("image",R.drawable.gdy);
-		listimages.add(img3);
-		HashMap<String,Object> img4=new HashMap<String,Object>();
-		img4.put("image", R.drawable.yyc);
-		listimages.add(img4);
+		// The numbers are what callers pass in EXTRA_HIDDEN_TILES, so a tile keeps its number even
+		// if the order here changes.
+		m_tiles=new ArrayList<HashMap<String,Object>>();
+		addTile(0, R.drawable.ncpa, NcpaActivity.class);
+		addTile(1, R.drawable.plxc, RehearseSpotActivity.class);
+		addTile(2, R.drawable.gdy, ClassicalActivity.class);
+		addTile(3, R.drawable.yyc, ChatRoomActivity.class);
 		// The "image" value of each map is a drawable resource id, bound to the image_item view of
 		// column_item.
-		baseAdapter=new SimpleAdapter(this, listimages,R.layout.column_item,new String[]{"image"},new int[]{R.id.image_item});
+		baseAdapter=new SimpleAdapter(this, m_tiles,R.layout.column_item,new String[]{"image"},new int[]{R.id.image_item});
 	}
 	
 	@Override
@@ -98,32 +116,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is the tile index from the list above: for example, tile 2 opens
-				// ClassicalActivity. Any position above 3 does nothing.
-				switch (position) {
-				case 0:
-					Intent intent_ncpa=new Intent(ColumnActivity.this,NcpaActivity.class);
-					startActivity(intent_ncpa);
-					overridePendingTransition(R.anim.fade, R.anim.hold);
-					break;
-				case 1:
-					Intent intent_rehearse=new Intent(ColumnActivity.this,RehearseSpotActivity.class);
-					startActivity(intent_rehearse);
-					overridePendingTransition(R.anim.fade, R.anim.hold);
-					break;
-				case 2:
-					Intent intent_classical=new Intent(ColumnActivity.this,ClassicalActivity.class);
-					startActivity(intent_classical);
-					overridePendingTransition(R.anim.fade, R.anim.hold);
-					break;
-				case 3:
-					Intent intent_chatroom=new Intent(ColumnActivity.this,ChatRoomActivity.class);
-					startActivity(intent_chatroom);
-					overridePendingTransition(R.anim.fade, R.anim.hold);
-					break;
-				default:
-					break;
-				}
+				// Tiles can be left out, so the position alone does not tell which tile this is;
+				// the screen comes from the tile itself.
+				Class<?> screen=(Class<?>) m_tiles.get(position).get("screen");
+				Intent intent_screen=new Intent(ColumnActivity.this,screen);
+				startActivity(intent_screen);
+				overridePendingTransition(R.anim.fade, R.anim.hold);
 			}
 		};
 		// This assumes findViews has already run, because m_listView is set there.
